A show request that arrives while the ad SDK is still initialising is thrown away with an "initialisation failed" toast, although nothing has failed yet. The game adapter calls initSdk and can ask for a rewarded video soon after, so an early tap loses the ad and misleads the player. A request made during initialisation should instead wait and play once initialisation succeeds. If it fails, the player should get the failure toast then, and the SDK's reason should be logged. Calls made before initSdk, or after a failed initialisation, should keep today's toast.

Today the class keeps a single boolean, sdkReady. It starts false and is set only inside the IInitListener callback that initSdk hands to SQInit.Init. State 0 sets it true and any other state sets it false. showVideoAd checks that boolean and nothing else. A boolean cannot tell "initialisation has not answered yet" apart from "initialisation answered with an error", so both cases get the toast "广告SDK初始化失败，无法播放！". The field comment already admits this: a show request made before the callback arrives gets the init-failure toast.

The adapter that owns this class creates it, calls initSdk with the app id, and later calls showVideoAd with a scene id. Nothing in that flow waits for the callback, so an early request is a realistic path. When it happens the ad is lost, the player sees a false failure message, and no reward can follow because nothing plays.

What I want is a small state machine in place of the boolean: not started, running, succeeded, failed. I will use four private int constants, because the file uses plain fields and anonymous listener classes and an enum would be heavier than needed. initSdk sets the state to running before calling SQInit.Init. The callback then moves it to succeeded for state 0 or failed for anything else, which keeps the existing reading of the SDK's state code. Alongside it goes pendingAdId, the ad id of the latest request made while the state is running.

showVideoAd gains one early branch. If the state is running, it stores the ad id in pendingAdId and returns. The old test on sdkReady becomes a test for the succeeded state, and the existing body under it stays as it is, at the same indentation. The else branch with the toast also stays, so "not started" and "failed" behave exactly as every non-ready case does today. I considered moving the body into a private load-and-play method. That would re-indent about fifty lines for no behavioural gain, so I keep the body in place. Once the state is succeeded, the init handling calls showVideoAd itself to serve the waiting request.

Threading needs care. The SDK is not guaranteed to call onInit on the UI thread, and the new code now creates an SQVideo and plays it from that callback. So onInit only forwards its two arguments, made final, to a new private onInitResult through activity.runOnUiThread. The state, the pending id and videoAd are then read and written only on the UI thread. That thread is probably also where the adapter calls showVideoAd and destroy, which orders everything without locks or volatile fields. If the SDK already reports on the UI thread, runOnUiThread runs the code at once, so nothing is delayed.

onInitResult first takes pendingAdId and clears it, then sets the state. On success it calls showVideoAd with the taken id if there was one, which now passes the succeeded test and builds the SQVideo as usual. On failure it logs the state and errorInfo through LogUtils.e. Today errorInfo is ignored, and it is the only clue to why ads never show. If a request was waiting, it also shows the same init-failure toast the player would have seen before, just at the moment the failure is real. If nothing was waiting, there is no toast, because nobody asked for an ad.

Only the latest waiting request is kept. If the adapter calls showVideoAd twice during initialisation, playing two rewarded videos back to back would be wrong. The existing ready path also replaces the previous SQVideo on each call, so "last one wins" matches how the class already treats repeated requests.

destroy must also drop a waiting request. Without that, an init callback arriving after the activity is torn down would create and play an ad on a dead activity. Setting pendingAdId to null before releasing videoAd means onInitResult finds nothing to play. Its comment needs a small update so it mentions the dropped request as well as the released instance.

The header comment at the top of the file says the callback "must arrive before showVideoAd can do anything but toast". That will no longer be true, so I rewrite that part to describe the waiting behaviour and destroy's new duty. The rest of the header still holds. The javadoc on the old sdkReady field is replaced by one on the new state field, saying who writes it and when.

Some cases I checked. showVideoAd before initSdk was ever called finds the state not started and toasts, as today. initSdk called a second time puts the state back to running until the new callback lands, and requests wait meanwhile, which is reasonable. A failure with no waiting request logs only. The existing listener, the reward on play completion and the show notification in onVideoAdReady are untouched.

Two examples. Suppose the adapter calls initSdk with some app id and then, before the callback, showVideoAd with scene "s1". Today sdkReady is still false, the init-failure toast appears, and "s1" is gone. Afterwards the state is running, pendingAdId becomes "s1" and nothing is shown. When onInit(0, ...) arrives, the state becomes succeeded and showVideoAd("s1") builds the SQVideo, which either plays at once or fetches. In the second example the callback is onInit(3, "no fill config") with "s1" waiting. Today the earlier request already toasted and the error text is dropped. Afterwards the log records state 3 and "no fill config", the toast appears once, and pendingAdId is null.

A test should pin down several cases. A show during the running state triggers no toast and no SQVideo, and then plays after a success callback. With two shows during running, only the second id is used. A failure callback with a waiting request toasts exactly once, and without one it does not toast. destroy during running prevents any playback after a later success. Calls before initSdk still toast.

@@ -1,9 +1,11 @@
 /*
- * Wraps a rewarded-video SDK for one activity. initSdk starts SDK initialisation and records in
- * sdkReady whether the callback reported success, so the callback must arrive before showVideoAd
- * can do anything but toast. Each show builds a fresh SQVideo. Its listener plays the ad once it
- * is ready and forwards show, reward and close events to the base channel's notify methods. Load
- * and play failures are logged and toasted, and destroy releases the last instance.
+ * Wraps a rewarded-video SDK for one activity. initSdk starts SDK initialisation and tracks its
+ * progress in initState. A show request made while initialisation is still running is remembered
+ * and carried out once the callback reports success; a request made before initSdk or after a
+ * failed initialisation only toasts. Each show builds a fresh SQVideo. Its listener plays the ad
+ * once it is ready and forwards show, reward and close events to the base channel's notify
+ * methods. Load and play failures are logged and toasted, and destroy releases the last instance
+ * and drops any waiting request.
  */
 package com.veldeza.game.common.channels.meizu.adapter;
 
@@ -21,12 +23,18 @@
 import com.shenqi.sqsdk.SQVideo;
 
 public class MeizuVideoChannel extends BaseAdChannel {
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
     /**
-     * Starts false and is written only by the init callback: true for state 0, false for any other
-     * state. A show request made before the callback arrives therefore gets the init-failure
-     * toast.
+     * Read and written on the UI thread: INIT_RUNNING when initSdk starts, then INIT_SUCCEEDED for
+     * callback state 0 or INIT_FAILED for any other state.
      */
-    private boolean sdkReady;
+    private int initState = INIT_NOT_STARTED;
+    /** Ad id of the latest show request made while initialisation was running, or null. */
+    private String pendingAdId;
     private ViewGroup contentView;
     private SQVideo videoAd;
 
@@ -36,24 +44,49 @@
     }
 
     public void initSdk(String appId) {
+        initState = INIT_RUNNING;
         SQInit.Init(activity, appId, new IInitListener() {
             @Override
-            public void onInit(int state, String errorInfo) {
-                // State 0 is treated as success and any non-zero state as failure; errorInfo is
-                // not read.
-                if (state == 0) {
-                    sdkReady = true;
-                    //广告初始化成功
-                } else {
-                    sdkReady = false;
-                    //广告初始化失败
-                }
+            public void onInit(final int state, final String errorInfo) {
+                // The SDK is not guaranteed to report on the UI thread; the result is applied
+                // there so that it is ordered with showVideoAd and destroy.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(state, errorInfo);
+                    }
+                });
             }
         });
     }
 
+    private void onInitResult(int state, String errorInfo) {
+        // State 0 is treated as success and any non-zero state as failure.
+        String adId = pendingAdId;
+        pendingAdId = null;
+        if (state == 0) {
+            initState = INIT_SUCCEEDED;
+            //广告初始化成功
+            if (adId != null) {
+                showVideoAd(adId);
+            }
+        } else {
+            initState = INIT_FAILED;
+            //广告初始化失败
+            LogUtils.e("onInit failed：" + state + " " + errorInfo);
+            if (adId != null) {
+                ToastUtils.makeText(activity, "广告SDK初始化失败，无法播放！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void showVideoAd(String adId) {
-        if (sdkReady) {
+        if (initState == INIT_RUNNING) {
+            // Only the latest request is kept; it is played or refused once onInit reports.
+            pendingAdId = adId;
+            return;
+        }
+        if (initState == INIT_SUCCEEDED) {
             // Each call destroys the previous instance and builds a new one in the field; the
             // listener reads the field, so it always acts on the latest instance.
             if (videoAd != null) {
@@ -108,7 +141,9 @@
     }
 
     public void destroy() {
-        // Only the most recently created instance is left to release.
+        // A request still waiting for initialisation is dropped so a late callback plays nothing,
+        // and only the most recently created instance is left to release.
+        pendingAdId = null;
         if (videoAd != null) {
             videoAd.onDestory();
         }
